When a batch fetch or query fails, the client throws error 915 and tells the caller to check the error event. It already breaks each batch failure message into row, column, batch id and reason, but nothing outside the class can read those results. Callers must parse the raw listener messages again to find which cell failed. The parsed details should be readable by position after a failure: how many errors there were, and each one's row, column, batch id and reason. The existing exception, its text and its codes should stay as they are.

Today fireError passes every error to the listener. For code 633 it also calls parseErrorMessage, which appends one entry to each of four private Vectors: errorRows, errorColumns, errorBatchIds and errorReasons. fetchRange and queryCells clear those lists first, call the base, and throw SpreadsheetException 915 when errorReasons is not empty. That is the only use of the parsed data. It decides whether to throw, and then nobody reads it again. The rows and columns that were worked out go to waste, and a caller who catches 915 is left with only the raw message strings sent to the listener.

Take an example message, "Row: 3, Column: 5. Batch id: 7. Reason: Bad value.". Row ends at the comma, so it gives 3. Column ends at the next period, so it gives 5. Batch id also ends at the next period and gives "7". Reason keeps its closing period, so it gives "Bad value.". Today those four values sit in the lists and the caller cannot reach them. With the new accessors, index 0 gives exactly those values. A message with no "Row: " gives -1 for both row and column, and empty strings for a missing batch id or reason, because parseErrorMessage already stores those defaults.

I give the client public read accessors by index: a count, and one getter for each list. The count is the size of errorReasons. That is the same list fetchRange and queryCells test before they throw, so right after a fetch or query, "a 915 was thrown" and "the count is above zero" agree. Each parse adds to all four lists, so one count covers every getter. The row and column getters unwrap the stored Integer to an int, and the other two cast to String, matching how the lists are filled.

I considered two alternatives. One is to return the Vectors themselves. A caller could then add or remove entries in one list and break the alignment that the field comment promises. The other is to put the details into the 915 exception message. That changes a text callers may already match on, and it would squeeze several errors into one string. Index accessors keep the lists private and aligned, and they leave the exception alone.

Lifetime matters. The entries are cleared by clearErrors, which runs at the start of fetchRange and queryCells, and in reset after the base reset. So after a 915 the details stay readable until the next fetch, query or reset, which is the window a caller catching the exception needs. fireError can also record a 633 outside a fetch, and that entry stays too until the next clear. I document this instead of changing when clearing happens, so current behaviour is unchanged. An index outside the count fails the way Vector.get already fails, with ArrayIndexOutOfBoundsException. I add no separate check.

Three comments need updating. The class header says errors are parsed into four lists, so I add that they can be read by index until the next fetch, query or reset. The field comment on the parallel lists now points to the accessors. The comment at the top of fetchRange gains a note that the entries stay readable after the exception. The exception text, the codes, and the order of clear, base call and throw stay exactly as they are.

Nothing else changes for callers. SpreadsheetDocument builds this client with itself as listener and drives loads, row deletes, shrinks and sheet changes. The class is package-private, so the document in the same package can call the new accessors when it catches 915. None of its current calls change.

A test should feed fireError(633, ...) the example message above and check that the count is 1, the row is 3, the column is 5, the batch id is "7" and the reason is "Bad value.". A second message without "Row: " should add an entry with -1 for row and column. Calling reset, or starting another fetchRange, should bring the count back to 0. A failing fetch should throw 915 and still leave the count above zero afterwards.

@@ -4,8 +4,8 @@
  * reloadSheets and revertChanges restore, so later operations can reselect without querying again.
  * findSheetIndex finds a sheet by its id field and leaves it selected, and the delete, update and
  * cell calls depend on that. Batch errors reported through fireError are parsed into four parallel
- * lists, and fetchRange and queryCells throw when any were recorded. Other events pass to the
- * listener when one is set.
+ * lists, and fetchRange and queryCells throw when any were recorded. The parsed errors can be read
+ * by index until the next fetch, query or reset. Other events pass to the listener when one is set.
  */
 package TorteBex;
 
@@ -16,7 +16,8 @@
     private SpreadsheetDocument listener = null;
     /**
      * Parallel lists filled by parseErrorMessage, where entry i of each list describes the same
-     * error.
+     * error. Callers read them through getErrorCount and the getError accessors, never directly,
+     * so the lists stay aligned.
      */
     private Vector errorRows = new Vector();
     private Vector errorColumns = new Vector();
@@ -72,6 +73,47 @@
         this.errorRows.clear();
         this.errorBatchIds.clear();
         this.errorReasons.clear();
+    }
+
+    /**
+     * Number of batch errors parsed since the last fetchRange, queryCells or reset. Every parsed
+     * error adds one entry to each list, so this count applies to all the getError accessors.
+     */
+    public int getErrorCount()
+    {
+        return this.errorReasons.size();
+    }
+
+    /**
+     * Row named by the error at index, or -1 when its message gave no row.
+     */
+    public int getErrorRow(int index)
+    {
+        return ((Integer) this.errorRows.get(index)).intValue();
+    }
+
+    /**
+     * Column named by the error at index, or -1 when its message gave no row or column.
+     */
+    public int getErrorColumn(int index)
+    {
+        return ((Integer) this.errorColumns.get(index)).intValue();
+    }
+
+    /**
+     * Batch id of the error at index, or an empty string when its message gave none.
+     */
+    public String getErrorBatchId(int index)
+    {
+        return (String) this.errorBatchIds.get(index);
+    }
+
+    /**
+     * Reason of the error at index, with its closing period, or an empty string when none was given.
+     */
+    public String getErrorReason(int index)
+    {
+        return (String) this.errorReasons.get(index);
     }
 
     public void setTitle(String title)
@@ -450,7 +492,8 @@
     public void fetchRange()
     {
         // Errors are cleared first so only batch errors raised during this call are counted. Each
-        // parsed error adds a reason entry, even an empty one.
+        // parsed error adds a reason entry, even an empty one. The entries stay readable through
+        // the getError accessors after the exception is thrown.
         clearErrors();
         super.fetchRange();
         if (this.errorReasons.size() > 0)
